The contract view repeats itself in two ways. The one- and two-argument constructors each call the superclass and then `init()` on their own. The two places that fill the labels, the agreement path and the unauthorized placeholder path, each write both text views separately and fetch the context again for every string. That makes it easy for a later change to the label handling or to construction to reach one path and miss the other. I'd like construction to go through a single path and the label filling to live in one place. Everything the view shows and passes to the balance widget must stay exactly as it is today.

The view has four constructors. Each one calls the matching superclass constructor and then calls `init()` itself. `init()` inflates the layout, binds the two labels and fills in placeholders when the network token is empty. After that, two methods write into the labels. `setUserAgreement` updates the balance widget and then, if the agreement is not null, sets the price and number from the agreement. `setUnAuthorizedData` updates the widget with null and then sets a "0" price and the unauthorized number label. Both methods end with the same pair of `setText` calls on `tvContractPrice` and `tvContractNumber`, and both call `getContext().getString(...)` once per label. The two paths are the same idea written out twice.

The constructor duplication comes from each constructor being its own entry point. A framework view avoids this by chaining the shorter constructors into the longer ones, so that only the longest does the real work. FrameLayout's own one-argument constructor does not forward to the two-argument form; it calls its superclass directly. The two-argument form forwards to the three-argument form with a style attribute of 0. If I chain ours this way, `MainContractView(context)` ends up in `super(context, null, 0)`. That is a different superclass call from the one it reaches today through `super(context)`. `init()` still runs exactly once, because only the three-argument and four-argument constructors call it. I do not chain the three-argument constructor into the four-argument one. The four-argument superclass constructor only exists on newer platform versions, and routing every construction through it could break on older devices. Those two constructors keep their own `super` plus `init()` pair.

For the labels, I introduce one private helper that takes the price text and the number text and writes them into the two views. Both `setUserAgreement` and `setUnAuthorizedData` then compute their two strings and hand them over. Each method reads the context once into a local instead of calling `getContext()` for every string. The widget update stays in each caller rather than moving into the helper, for two reasons. First, `setUserAgreement` must still update the widget when the agreement is null and then return without touching the labels, so the widget call cannot be tied to the label writes. Second, the widget receives the agreement on one path and null on the other. Keeping that call at the top of each method also preserves the order that the comment in `setUserAgreement` describes: widget first, then the null check, then the labels.

I considered a broader merge, where `setUnAuthorizedData` would simply delegate to `setUserAgreement(null)`. That would change behaviour. Today `setUserAgreement(null)` leaves the labels as they are, while the unauthorized path writes placeholders. If I added placeholder writing to the null case of `setUserAgreement`, then when `HomeFragment` passes `result.data` and it is null, the visible texts would change. The task does not ask for that, so the two paths stay distinct and only share the writing step.

The strings themselves do not change. Suppose an agreement has a remainder of 150 and a contract number "A-17". Today the price label gets `contract_price_format` formatted with 150, and the number label gets `contract_authorized_number_format` formatted with "A-17". After the refactor, the same two `getString` calls produce the same two strings, and the helper writes them to the same views in the same order: price first, then number.

Now take the case with no token. Today the price becomes `contract_price_format_string` formatted with the default locale and the string "0", and the number becomes `contract_unauthorized_number_label`. After the refactor, the identical `String.format(Locale.getDefault(), ..., "0")` expression and the identical label lookup feed the helper, so the output matches.

One small ordering detail changes. The agreement getters and the format lookups now run before the first `setText` rather than interleaved with it. Those calls are reads and formatting, probably without side effects, so nothing observable changes. The widget call still comes before any of them on both paths.

The generated binding class assigns `tvContractPrice` and `tvContractNumber` directly, so the field names and their protected visibility must stay untouched, and they do. `setUserAgreement` keeps its public signature for the fragment that calls it. The comments about the widget being updated before the null check, and about how the price placeholder is built, remain true. I keep the javadoc on `setUnAuthorizedData`, and I give the new helper a one-line javadoc in the same style. No new import is needed, because `Context` is already imported for the constructors.

A test for this would construct the view through each constructor and check that the labels are bound and filled exactly once with the placeholders when the token is empty. It would call `setUserAgreement` with a sample agreement and compare both labels against the formatted resource strings. It would also call `setUserAgreement(null)` and assert that the widget was updated while both label texts remained unchanged.

@@ -31,13 +31,11 @@
     protected TextView tvContractNumber;
 
     public MainContractView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MainContractView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public MainContractView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,8 +70,9 @@
         WidgetUtils.updateBalanceWidget(getContext(),agreement);
         if (agreement == null)
             return;
-        tvContractPrice.setText(getContext().getString(R.string.contract_price_format, agreement.getRemainder()));
-        tvContractNumber.setText(getContext().getString(R.string.contract_authorized_number_format, agreement.getContractNumber()));
+        Context context = getContext();
+        showContractTexts(context.getString(R.string.contract_price_format, agreement.getRemainder()),
+                context.getString(R.string.contract_authorized_number_format, agreement.getContractNumber()));
     }
 
     /**
@@ -81,8 +80,17 @@
      */
     private void setUnAuthorizedData(){
         WidgetUtils.updateBalanceWidget(getContext(),null);
+        Context context = getContext();
         // The price placeholder is the string "0" formatted with the default locale.
-        tvContractPrice.setText(String.format(Locale.getDefault(),getContext().getString(R.string.contract_price_format_string),"0"));
-        tvContractNumber.setText(getContext().getString(R.string.contract_unauthorized_number_label));
+        showContractTexts(String.format(Locale.getDefault(),context.getString(R.string.contract_price_format_string),"0"),
+                context.getString(R.string.contract_unauthorized_number_label));
+    }
+
+    /**
+     * Writes the balance text and the contract number text into the two labels.
+     */
+    private void showContractTexts(String price, String number) {
+        tvContractPrice.setText(price);
+        tvContractNumber.setText(number);
     }
 }
